When the card is invoked the wrong way, the failure gives little help. A composer argument that is not a `Composer` produces a bare ClassCastException. A null or non-Integer changed argument fails during unboxing or casting, and neither error says which argument was wrong.

A card whose subtitle is shown but whose `infoAction` was never set gets as far as building the info button. By then several layout groups are open. It can only fail there, or quietly show a button that does nothing.

Both mistakes should fail early, with messages naming the argument or input and the layout involved.

The method `d` starts by copying the public fields into locals. It then casts its second argument straight to `Composer` and its third to `Integer`, unboxing the latter into `int changed`.

Those two casts are the only checks on the arguments. A wrong type surfaces as a ClassCastException that names two classes but not which of the three parameters was at fault. A null `changedArg` passes the cast, because casting null always succeeds, and then fails at the unboxing with a NullPointerException that carries no useful message. A null `composerArg` also passes its cast and only fails later, at `composer.Q(...)`.

The method's doc comment says only that "the casts fail". That is an accurate description of a poor contract.

The second weakness concerns the input fields. The doc on `subtitle` explains that the info button appears exactly when the subtitle does. In all three layouts the call `WorkoutComponentsKt.InfoButton(infoAction, ...)` sits inside the same `subtitle != null && !af2.g0(subtitle)` test that guards the subtitle text.

Nothing stops a caller from setting a subtitle and leaving `infoAction` null. Because `WorkoutComponentsKt` carries the Kt suffix, it is probably a Kotlin file with a non-null parameter check. If so, the null surfaces as an NPE inside the button. If the parameter is nullable, the result is a button that silently does nothing.

The failure point is the part that matters for composition. In the secondary layout, for example, `Y(39936568)` has been called and the column, outer row and actions row have each been opened with `b0` before `Y(985347224)` and the button are reached. Throwing there leaves those groups unmatched by their `q(true)` and `q(false)` calls. The whole file is careful to keep those calls balanced, as its header comment says.

I want both problems caught before the composer is asked to open anything.

For the arguments, I replace the two casts with two small private static helpers, `requireComposer` and `requireChanged`. Each does an `instanceof` test and returns the typed value. Otherwise it throws IllegalArgumentException with a message that states which argument position was expected to hold what, and what arrived. A third helper renders the received value as "null" or as its class name. I keep the helpers separate rather than inlining two if-blocks, so the long message strings do not crowd the top of `d`.

I considered checking these arguments inside the `Q` branch instead. The casts must happen before `Q` can be called at all, so the checks belong exactly where the casts are now.

For the subtitle and `infoAction` pairing, I place the check as the first statement inside `if (composer.Q(...))`, before `EmptyModifier base` and before any `Y` of the three layouts.

Putting it inside the `Q` branch rather than next to the field copies is deliberate. When `Q` returns false, the else branch only calls `composer.T()` and returns `nr2.a`. No info button is built on that path, so a card that is skipped should not start throwing. That keeps the skip path's behaviour exactly as it is today.

The check repeats the very condition used at the button call sites, `subtitle != null && !af2.g0(subtitle)`, calling `af2.g0` in the same way the file already does. The check therefore matches the button's visibility and nothing else. A card with no subtitle and no `infoAction` remains perfectly valid.

The message names the layout that would have been used. That is derived the same way the branches choose: `isPrimary` first, then `isSecondary`, otherwise single-row. It does not embed the subtitle text, since that is user-facing content. The check throws IllegalStateException rather than IllegalArgumentException, because the problem lies in the object's field configuration, not in the arguments passed to `d`.

Here are two concrete cases. Suppose `changedArg` is a `Long` of 16. Today the cast throws ClassCastException about Long and Integer. Afterwards, `requireChanged` throws IllegalArgumentException with the message "ContentCard expects the Integer changed flags as its third argument but got java.lang.Long". If `changedArg` is null, today's unboxing NPE becomes the same exception ending in "but got null".

Now take `isSecondary` true, `subtitle` "Tempo" (assuming `af2.g0` does not accept it) and `infoAction` null. Suppose also that `Q` returns true. Today the call reaches the button after the groups above are open. Afterwards, `d` throws "ContentCard in the secondary layout shows an info button with its subtitle, but infoAction is not set" before `Y(39936568)`.

With the same fields, if `Q` returns false, both today and afterwards only `composer.T()` runs and `nr2.a` is returned. With subtitle null and `infoAction` null, both versions lay the card out with no subtitle or button.

Callers will notice the new exception types and messages in place of ClassCastException and NullPointerException. That is the point of the task, and well-formed calls behave exactly as before.

The comments need mending to match. The header comment should state that inputs are checked before the first `Y` call. The doc on `subtitle` already ties `infoAction` to the subtitle, so it should also say that a shown subtitle requires `infoAction`. The doc on `d` must drop "or the casts fail" in favour of the two exceptions. The comment at the `Q` test, "When Q returns false, none of the layout code below runs", stays true, and the new check is part of that skipped code.

A test should pin down several things:
- Each wrong `composerArg` and `changedArg` (null, wrong class) throws IllegalArgumentException naming the right position.
- A shown subtitle with null `infoAction` throws IllegalStateException for each of the three flag combinations, with the right layout name, and does so before any `Y` call on a recording composer.
- The skip path and the no-subtitle path still return `nr2.a` without throwing.

@@ -4,7 +4,9 @@
  * primary action and an optional info button in one of three arrangements: isPrimary wins, then
  * isSecondary, and otherwise a single row. An optional footer text follows whichever arrangement
  * was built. Each layout node is opened with the same ComposeUiNode setters in the same order, and
- * every conditional pairs a Y call with a q(false) in both of its arms.
+ * every conditional pairs a Y call with a q(false) in both of its arms. The arguments and the
+ * subtitle/info action pairing are checked before the first Y call, so a bad call throws with a
+ * message naming what was wrong instead of failing partway through with groups left open.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     public String title;
     /**
      * A null subtitle, or one that af2.g0 accepts, hides the subtitle text and, in every layout,
-     * the info button too, so infoAction can only be reached when there is a subtitle.
+     * the info button too, so infoAction can only be reached when there is a subtitle. Whenever
+     * the subtitle is shown, infoAction must be set: d throws IllegalStateException before any
+     * layout group is opened rather than handing a null action to the info button.
      */
     public String subtitle;
     public Function0 primaryAction;
@@ -38,8 +42,11 @@
     public Function0 infoAction;
 
     /**
-     * scope is never read; composerArg must be a Composer and changedArg an Integer, or the casts
-     * fail. The method returns nr2.a whichever path runs.
+     * scope is never read; composerArg must be a Composer and changedArg an Integer, and anything
+     * else, null included, is rejected with an IllegalArgumentException that names the argument
+     * and the type received. When the card is composed with a shown subtitle but no infoAction,
+     * an IllegalStateException names the layout. Otherwise the method returns nr2.a whichever
+     * path runs.
      */
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
@@ -55,13 +62,23 @@
         boolean selected = this.selected;
         String caption = this.caption;
         Function0 infoAction = this.infoAction;
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        // Checked before anything is asked of the composer, so a wrong call fails with a message
+        // naming the argument rather than with a bare cast or unboxing error.
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         VerticalAlignment verticalAlignment = LayoutConstants.o;
         HorizontalAlignment horizontalAlignment = LayoutConstants.q;
         // The mask 0x11 keeps bits 1 and 16: changed = 16 gives the arguments 0 and false, and
         // changed = 0 gives 0 and true. When Q returns false, none of the layout code below runs.
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            // The info button is shown with the subtitle in every layout, using the same test as
+            // the call sites below. A shown subtitle without infoAction is rejected here, before
+            // any Y or b0 call, so no group is left unmatched when this throws.
+            if (infoAction == null && subtitle != null && !af2.g0(subtitle)) {
+                String layoutName = isPrimary ? "primary" : isSecondary ? "secondary" : "single-row";
+                throw new IllegalStateException("ContentCard in the " + layoutName
+                        + " layout shows an info button with its subtitle, but infoAction is not set");
+            }
             // EmptyModifier.a is the base of every fillMaxWidth and size modifier here, and it is
             // used alone for the actions nodes.
             EmptyModifier base = EmptyModifier.a;
@@ -397,4 +414,32 @@
         }
         return nr2.a;
     }
+
+    /**
+     * Returns composerArg as a Composer, or throws IllegalArgumentException naming the type that
+     * was passed instead, so a wrong call fails before any group is opened.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ContentCard expects a Composer as its second argument but got "
+                + describe(composerArg));
+    }
+
+    /**
+     * Returns changedArg as an int, or throws IllegalArgumentException naming the type that was
+     * passed instead; a null is reported here rather than failing in the unboxing.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("ContentCard expects the Integer changed flags as its third argument but got "
+                + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
